A single track that comes from outside the library is only ever requested from the SOUNDS provider. If that provider fails, or none is registered, the request ends in an error, even when the track's own source has a provider that could answer. One provider's trouble therefore makes the track unavailable.

Please let such a track still load from its own source in those cases. SOUNDS stays the first choice, and an empty answer from it still counts as an answer. If every attempt fails, callers should see the SOUNDS error as today. Library tracks and all other sets keep their current routing.

The routing picks exactly one source per request. When the id is a SINGLE_TRACK and its source is not LIBRARY, the `when` yields `Source.SOUNDS`; otherwise it yields `id.source`. A single lookup in `providerBySource` follows, and from then on the id's own source plays no part. For a single track this throws away useful information: the id says where the track comes from, and a provider for that source may well be registered, yet it is never asked. An error from the one provider goes straight to the `onErrorResumeNext` that turns it into a `SoundsError`.

So I want the routing to produce an ordered list of sources rather than one. A non-library single track gives SOUNDS followed by its own source, and everything else gives a list with just `id.source`. Mapping that list through `providerBySource` and dropping the missing entries leaves the candidates to ask. With one candidate the path is the same as now: one `loadTracks` call, the same mapping to `TrackSet`, and the same conversion of errors behind it.

I considered sending single tracks to their own source first, or choosing the source by some property of the track. Both would change which provider answers in the healthy case, and the existing comment makes it plain that SOUNDS is the deliberate choice there. Asking both providers at once and taking the faster one would also make the result depend on timing and double the traffic. Asking the second only after the first fails leaves the normal case alone and costs an extra request only when there would otherwise be nothing to play.

Take a SINGLE_TRACK id whose source is neither LIBRARY nor SOUNDS, with providers for both SOUNDS and that source, and let the SOUNDS provider fail. Today the subscriber gets an error and no set. With the fallback, the own-source provider is asked with the same id and page, and if it returns a list of one track, the subscriber gets a `TrackSet` with the original id and that one track. If SOUNDS returns a null list instead, both versions give an empty `TrackSet`, because null is mapped to an empty list and never becomes an error. I keep that rule: an empty answer is an answer, and only a failure moves on.

When both attempts fail, I have to choose which error to report. I keep the first one. The second provider may simply not support single tracks, and its complaint would then hide the real cause, while callers that react to the error today would begin to see something different. The second error is logged so that it isn't lost. The conversion to `SoundsError` stays outside the whole chain, so it handles the surviving error just once, and an existing `SoundsError` still passes through unchanged.

A source that does not support the request may throw from `loadTracks` directly rather than return a failing observable. Inside the resume function that exception would replace the first error, so I wrap the fallback call in `Observable.defer`, which turns a throw into an ordinary failure. The preferred provider is still called eagerly when the repository method is called, as now. Deferring it as well would shift the moment of its call for every request, which nothing here asks for, so a throw at that point still reaches the caller directly.

Missing providers need care too. Today, with no SOUNDS provider registered, a foreign single track ends with "No provider for source SOUNDS". With the list, the own-source provider becomes the only candidate and answers. If that one is missing as well, the candidates are empty, and I take the first source for the message, so the text still names SOUNDS. One provider can also declare several sources, so the same object can appear twice among the candidates; `distinct` keeps it from being asked again right after it failed. That covers an id whose own source is SOUNDS too.

Two consequences I accept. When the device is offline, a failing single track now makes a second attempt before the error arrives. And if the SOUNDS provider emitted a set and then failed, the fallback could deliver a second set after it; a single-track request probably emits once, so I don't add state for that. `TracksFragment` passes a non-zero second argument when it loads more, and the fallback receives it unchanged; whether the other providers respect it for single tracks still has to be checked.

Tests should use stub providers and pin down the order: SOUNDS succeeds and the other is never called; SOUNDS fails and the own source answers; both fail and the first error is the cause, including when the second provider throws directly. I would add a null list from SOUNDS giving an empty set without a second call, one provider declaring both sources being called once, and a missing SOUNDS provider. Finally, a LIBRARY single track and a set of another type that fail should each produce an error without any other provider being asked.

@@ -1,6 +1,8 @@
 /*
  * Routes track set requests to the provider registered for the request's source and wraps the
  * result in a TrackSet. Providers are indexed once at construction by every source they declare.
+ * A single track from outside the library is asked of the SOUNDS provider first and, if that one
+ * fails or is missing, of the provider for the track's own source.
  * Failures, whether a null id, an unknown source or a provider error, reach callers as observable
  * errors, and provider errors are converted to ErrorManager.SoundsError.
  */
@@ -45,29 +47,24 @@
             return Observable.error<TrackSet>(IllegalArgumentException("No provider for source"))
         }
 
-        // Single tracks outside the library are served by the Sounds provider
-        val source: Source = when {
-            // Example: a SINGLE_TRACK id from any source but LIBRARY goes to SOUNDS; a LIBRARY
-            // single track stays with LIBRARY.
-            Source.LIBRARY != id.source && id.type == TrackSetId.TrackSetType.SINGLE_TRACK -> Source.SOUNDS
-            else -> id.source
+        // The sources that may serve the id, the preferred one first
+        val sources: List<Source> = when {
+            // Example: a SINGLE_TRACK id from any source but LIBRARY goes to SOUNDS and then to its
+            // own source; a LIBRARY single track stays with LIBRARY.
+            Source.LIBRARY != id.source && id.type == TrackSetId.TrackSetType.SINGLE_TRACK -> listOf(Source.SOUNDS, id.source)
+            else -> listOf(id.source)
         }
 
-        val provider = providerBySource[source]
+        // A provider that declares both sources is asked only once.
+        val candidates: List<TrackSource> = sources.mapNotNull { providerBySource[it] }.distinct()
 
-        if (null == provider) {
+        if (candidates.isEmpty()) {
+            val source = sources.first()
             Log.d(TAG, "No provider for source ${source}")
             return Observable.error<TrackSet>(IllegalArgumentException("No provider for source $source"))
         }
 
-        return provider.loadTracks(id, page)
-                .map<TrackSet> {
-                    when (it) {
-                        // A null provider result becomes an empty set rather than an error.
-                        null -> TrackSet(id, emptyList())
-                        else -> TrackSet(id, it)
-                    }
-                }
+        return loadWithFallback(candidates, id, page)
                 .onErrorResumeNext { throwable: Throwable? ->
                     var type: ErrorManager.Error = ErrorManager.Error.UNKNOWN
                     val cause = throwable
@@ -85,4 +82,33 @@
                                     ?: ErrorManager.SoundsError(type, cause, "Error while requesting $id, $cause"))
                 }
     }
+
+    /**
+     * Asks the providers in order until one does not fail. If all of them fail, the error is the
+     * one from the first provider.
+     */
+    private fun loadWithFallback(providers: List<TrackSource>, id: TrackSetId, page: Int): Observable<TrackSet> {
+        val preferred = loadFrom(providers.first(), id, page)
+
+        return providers.drop(1).fold(preferred) { attempt, next ->
+            attempt.onErrorResumeNext { error: Throwable? ->
+                Log.d(TAG, "Trying next provider for $id after $error")
+                // Deferred so that a provider that throws directly counts as failed too.
+                Observable.defer<TrackSet> { loadFrom(next, id, page) }
+                        .onErrorResumeNext { nextError: Throwable? ->
+                            Log.d(TAG, "Next provider failed for $id, $nextError")
+                            Observable.error<TrackSet>(error)
+                        }
+            }
+        }
+    }
+
+    private fun loadFrom(provider: TrackSource, id: TrackSetId, page: Int): Observable<TrackSet> =
+            provider.loadTracks(id, page).map<TrackSet> {
+                when (it) {
+                    // A null provider result becomes an empty set rather than an error.
+                    null -> TrackSet(id, emptyList())
+                    else -> TrackSet(id, it)
+                }
+            }
 }
